The dark card look behind the dropdown panels, the pill rows and both banners is written out separately in each place, and so is the look of the banner text and the small Undo and action buttons. The copies differ only in a corner radius, a text size or a side padding, so restyling the overlay means finding and matching every one, and a missed copy leaves the panels looking mismatched. Please give each shared look a single definition. Nothing on screen may change: colours, sizes, paddings, texts and tap behaviour stay exactly as they are.

The overlay's surfaces are meant to look like one family, but the code never says so. The two banners, the dropdown panel builder and the pill row builder each create their own GradientDrawable with the fill 0xF0171719, a stroke of dp(1f) in 0x14FFFFFF, and an elevation of dp(6f). The only thing that varies is the corner radius: 22 for the cancelled banner and the message banner, 16 for the dropdown panels, 40 for the pill rows.

The second repetition is in the banner contents. The Undo text and messageAction are both bold white TextViews with a vertical padding of dp(6f) and a RippleDrawable whose ripple is 0x40FFFFFF over a rounded shape filled with 0x29FFFFFF. Undo uses 14sp and a side padding of 14dp; messageAction uses 13.5sp and 12dp. Everything else about them matches, down to the 9dp corner.

This costs something because the copies have to agree without anything making them agree. If someone darkens the card fill, four literals must move together, and a forgotten one compiles happily and shows up only when that particular panel is on screen. The cancelled banner is the easiest to miss, since it appears only after a cancelled recording. So I want each look to have one home and each call to state only what is particular to it.

For the cards I choose an extension on View, applyCardStyle, taking the corner radius in dp. It sets the background and the elevation and nothing more. Orientation, gravity and padding stay with each panel, because those genuinely differ: the cancelled banner is vertical with an 8dp bottom padding, while the message banner is horizontal with 11dp above and below.

The obvious alternative is a builder that returns a finished LinearLayout, in the manner of createPanel and createPillRow. Routing the banners through either of those would be wrong, though: createPanel brings its own 16dp corner and vertical padding, and createPillRow brings a 40dp corner and turns clipToPadding off. A new all-purpose builder would need parameters for orientation, gravity, four paddings and a radius, which is only the constructor block in another shape. Styling an existing view is the smaller idea and fits all four places.

For the banner text I use createBannerText, which takes a size and whether the text is bold. The title "Transcript cancelled" is 14sp and bold, and messageText is 13.5sp in the regular face. I make the bold choice an explicit argument without a default, because the message line is deliberately lighter than its action, and a call relying on a default would hide that. When bold is false the typeface is never touched, which is exactly what messageText does now.

The button then builds on the text: createBannerButton asks for a bold banner text, pads it and gives it the rippled background. The size and side padding are its only parameters. I leave the label, the visibility and the click listener at the call sites. Undo has a fixed label and calls host.onUndoCancel, while messageAction starts out GONE and, as its comment says, receives a new listener for each message, so pulling those into the helper would mix styling with behaviour.

The round icon buttons use the same 0x40FFFFFF ripple over a filled shape, only with an oval and a fill that depends on cancelable. I therefore put the ripple in its own helper, createButtonBackground, which takes the fill colour and a small block that sets the outline. The banner button passes a 9dp corner radius and the icon button passes GradientDrawable.OVAL. That keeps one definition of how a tap looks on a filled button, without a boolean or a shape enumeration that would have to be translated back.

Taking the cancelled banner as an example at a density of 2, and assuming dp multiplies by the density and rounds as its use here suggests, the present lines give a corner radius of 44 px, a 2 px stroke and an elevation of 12 px. With applyCardStyle(22f) the same dp calls run on the same numbers, so the result is again 44, 2 and 12. For a pill row, 40f gives a radius of 80 px both before and after. I keep the conversion as dp(cornerDp).toFloat() rather than multiplying directly, so that any rounding at fractional densities falls the same way.

The buttons come out the same as well. At that density Undo has paddings of 28, 12, 28 and 12 px now, and createBannerButton(14f, sidePaddingDp = 14f) produces those four values; messageAction has 24, 12, 24 and 12, and createBannerButton(13.5f, sidePaddingDp = 12f) yields that. An icon button with cancelable true keeps its 0xFFFFFFFF fill, and one with false keeps 0x24FFFFFF, because the same conditional is simply handed over as the fill argument.

Setter order deserves a moment, since a background drawable can affect a view's padding. In the text buttons the padding is set before the background, and the helper keeps that sequence. In the cards the background comes first and the panel's own setPadding follows, which also holds afterwards. The one shift is in the pill row, where elevation is now set ahead of the padding instead of after it; the two properties do not depend on each other, so the row is drawn the same.

Inside createButtonBackground the outline block runs before setColor, while the banner buttons and icon buttons today also choose their corner or oval first and the colour second. Each call creates a fresh GradientDrawable and a fresh RippleDrawable. That matters: sharing one drawable instance between several views would make them share pressed state and bounds, so I am unifying the recipe and not the object.

All the helpers are private, so no other class gains or loses anything. The service and the click listeners that build the overlay and call showMenu, dismiss or cancelCountdown go through names I do not touch. The helpers run while the panels are being built, just as createPanel already does, and they need only the context and dp, so they add no new demand on construction order.

A test should pin the look at the level of views rather than helpers. Under a fixed density, it would check that both banners have a corner radius of dp(22f), that the dropdown panels have dp(16f) and the pill rows dp(40f), and that all of them share the same elevation. It should also check the differing paddings and text sizes of Undo and messageAction, that messageText is not bold, and that messageAction is still GONE before any message arrives. Those are the differences a careless merge would flatten, so they are worth more than repeating the shared constants. A glance at each panel on a device covers the ripple, which is awkward to assert.

@@ -318,38 +318,16 @@
             // Stacks the text-and-Undo row above the countdown bar, so the bar spans the banner's
             // full width under MATCH_PARENT.
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                cornerRadius = dp(22f).toFloat()
-                setColor(0xF0171719.toInt())
-                setStroke(dp(1f), 0x14FFFFFF)
-            }
-            elevation = dp(6f).toFloat()
+            applyCardStyle(22f)
             setPadding(dp(16f), dp(10f), dp(16f), dp(8f))
 
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(context).apply {
-                    text = "Transcript cancelled"
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    typeface = Typeface.DEFAULT_BOLD
-                })
+                addView(createBannerText(14f, bold = true).apply { text = "Transcript cancelled" })
                 addView(createSpacer(12f))
-                addView(TextView(context).apply {
+                addView(createBannerButton(14f, sidePaddingDp = 14f).apply {
                     text = "Undo"
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    typeface = Typeface.DEFAULT_BOLD
-                    setPadding(dp(14f), dp(6f), dp(14f), dp(6f))
-                    background = RippleDrawable(
-                        ColorStateList.valueOf(0x40FFFFFF),
-                        GradientDrawable().apply {
-                            cornerRadius = dp(9f).toFloat()
-                            setColor(0x29FFFFFF)
-                        },
-                        null,
-                    )
                     // Undo only notifies the host; the banner stays up until the host calls
                     // another show method or dismiss.
                     setOnClickListener { host.onUndoCancel() }
@@ -374,17 +352,10 @@
             // Text on the left and an optional bold action on the right.
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            background = GradientDrawable().apply {
-                cornerRadius = dp(22f).toFloat()
-                setColor(0xF0171719.toInt())
-                setStroke(dp(1f), 0x14FFFFFF)
-            }
-            elevation = dp(6f).toFloat()
+            applyCardStyle(22f)
             setPadding(dp(16f), dp(11f), dp(14f), dp(11f))
 
-            messageText = TextView(context).apply {
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
+            messageText = createBannerText(13.5f, bold = false).apply {
                 // Capped at three lines and 260dp wide so long messages wrap instead of widening
                 // the overlay across the screen.
                 maxLines = 3
@@ -394,19 +365,7 @@
 
             // Hidden by default; showMessage shows it only when both a label and an action are
             // passed, and replaces its click listener on every call.
-            messageAction = TextView(context).apply {
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
-                typeface = Typeface.DEFAULT_BOLD
-                setPadding(dp(12f), dp(6f), dp(12f), dp(6f))
-                background = RippleDrawable(
-                    ColorStateList.valueOf(0x40FFFFFF),
-                    GradientDrawable().apply {
-                        cornerRadius = dp(9f).toFloat()
-                        setColor(0x29FFFFFF)
-                    },
-                    null,
-                )
+            messageAction = createBannerButton(13.5f, sidePaddingDp = 12f).apply {
                 visibility = View.GONE
             }
             addView(messageAction, LinearLayout.LayoutParams(
@@ -436,16 +395,62 @@
 
     // --- Helpers ---
 
+    /**
+     * The dark card look shared by the dropdown panels, the pill rows and both banners: a nearly
+     * opaque fill, a thin light stroke and a small shadow. Only the corner radius differs between
+     * them; padding is left to the caller.
+     */
+    private fun View.applyCardStyle(cornerDp: Float) {
+        background = GradientDrawable().apply {
+            cornerRadius = dp(cornerDp).toFloat()
+            setColor(0xF0171719.toInt())
+            setStroke(dp(1f), 0x14FFFFFF)
+        }
+        elevation = dp(6f).toFloat()
+    }
+
+    /**
+     * A filled shape with the light ripple used by every filled button. The configure block sets
+     * the outline, such as a corner radius or an oval. Each call builds new drawables, so no two
+     * views share pressed state.
+     */
+    private fun createButtonBackground(
+        fillColor: Int, configure: GradientDrawable.() -> Unit,
+    ): RippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(0x40FFFFFF),
+        GradientDrawable().apply {
+            configure()
+            setColor(fillColor)
+        },
+        null,
+    )
+
+    /**
+     * White banner text without content. When bold is false the view keeps its default typeface.
+     */
+    private fun createBannerText(sizeSp: Float, bold: Boolean): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        if (bold) typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * The small rounded text button inside a banner. The caller supplies its label, visibility and
+     * click listener.
+     */
+    private fun createBannerButton(sizeSp: Float, sidePaddingDp: Float): TextView =
+        createBannerText(sizeSp, bold = true).apply {
+            setPadding(dp(sidePaddingDp), dp(6f), dp(sidePaddingDp), dp(6f))
+            background = createButtonBackground(0x29FFFFFF) {
+                cornerRadius = dp(9f).toFloat()
+            }
+        }
+
     private fun createPanel(): LinearLayout = LinearLayout(context).apply {
         // Shared style for the two dropdown panels: rounded dark card, 220dp minimum width, and an
         // 8dp gap below so it clears the pill row.
         orientation = LinearLayout.VERTICAL
-        background = GradientDrawable().apply {
-            cornerRadius = dp(16f).toFloat()
-            setColor(0xF0171719.toInt())
-            setStroke(dp(1f), 0x14FFFFFF)
-        }
-        elevation = dp(6f).toFloat()
+        applyCardStyle(16f)
         setPadding(0, dp(6f), 0, dp(6f))
         // These LinearLayout params take effect because both panels are added to the vertical root
         // LinearLayout.
@@ -495,14 +500,9 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setPadding(dp(10f), dp(10f), dp(10f), dp(10f))
             imageTintList = ColorStateList.valueOf(if (cancelable) 0xFF000000.toInt() else 0xE6FFFFFF.toInt())
-            background = RippleDrawable(
-                ColorStateList.valueOf(0x40FFFFFF),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (cancelable) 0xFFFFFFFF.toInt() else 0x24FFFFFF)
-                },
-                null,
-            )
+            background = createButtonBackground(if (cancelable) 0xFFFFFFFF.toInt() else 0x24FFFFFF) {
+                shape = GradientDrawable.OVAL
+            }
             // Fixed 40dp square params; every caller adds these buttons to a horizontal
             // LinearLayout, which accepts them.
             layoutParams = LinearLayout.LayoutParams(size, size)
@@ -518,13 +518,8 @@
     private fun createPillRow(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        background = GradientDrawable().apply {
-            cornerRadius = dp(40f).toFloat()
-            setColor(0xF0171719.toInt())
-            setStroke(dp(1f), 0x14FFFFFF)
-        }
+        applyCardStyle(40f)
         setPadding(dp(8f), dp(7f), dp(8f), dp(7f))
-        elevation = dp(6f).toFloat()
         // Lets child ripples draw into the row's padding instead of being clipped at the content
         // edge.
         clipToPadding = false
